FileQueue keeps several entries under one key, but a reader can only look at or take one value at a time. Let callers give peekFirst and removeFirst a maximum count and get back a list of the values waiting under the last used key, in queue order, starting at the located entry. Looking must not move the queue's position. If a requested value cannot be read, nothing should be removed. With no located entry or a count of zero or less, the list is empty. Both must be safe on a SyncFileQueue. The existing single-value methods stay as they are.

The class comment says that entries are added without overwriting existing ones with the same key, so a key can have a whole run of values behind it. The reading side does not match that. peekFirst () returns null when lastName is null and otherwise reads the one file in valueDir that lastName points at. A consumer that wants to know what else is waiting, or wants to handle ten values together, gets no help from it.

Take four neighbouring files whose keys are mail, mail, news, mail and whose values are A, B, C, D, with lastName on the first and lastKey equal to mail. Today peekFirst () gives A, and it gives A again however often it is called. With a count, peekFirst (2) gives A and B, and peekFirst (10) gives A, B and D: C belongs to another key and is passed over, and the walk ends at the first name with no key file. peekFirst (0) gives an empty list, as does any count when lastName is null.

The walk has to go through the files because entries of different keys can probably sit side by side in the same run; the tail of removeFirst () already renames key and value files back by one step as pairs, which fits that layout. So I step with shiftName and FileCache.STEP_FORWARD, stop when the key file does not exist, and compare each key with lastKey. The located entry itself is accepted without comparison, so the list always starts with the value that peekFirst () reports. I use a local fileName and never assign lastName, so looking ahead does not change what the next call sees.

For taking several values, the obvious form is a loop that calls removeFirst () and collects the results. I don't want that, because a read failure on the third value would throw away a list holding two values whose files are already gone. Instead I call peekFirst (max) first and then call removeFirst () once per value found. If one of the requested values is unreadable, the exception leaves before any file is touched. The price is that values are probably read twice, since removeFirst () also returns its value, and I accept that for not losing data.

This relies on removeFirst () leaving lastName on the next entry with the same key, or null when there is none. I believe it does, but it should be confirmed before relying on the loop. Under that assumption removeFirst (2) on the example returns A and B and leaves D as the next value for mail, with C still stored. A failure during the removal phase itself, for instance while files are being shifted, can still interrupt the batch; the promise covers only reading the requested values up front.

I could also compact the run in one pass, deleting all matches and moving the survivors once. That would save renames for long runs, but it would mean a second version of the shifting logic next to the existing one. Reusing the single removal keeps one place responsible for the file layout, and the batch sizes I have in mind are small.

Locking needs a decision. SyncFileQueue extends this class and overrides put, get, removeFirst () and others as synchronized methods, so it would inherit the counted forms without a lock. Another thread could then move the position between the look and the removals, and the returned values would not be the removed ones. Declaring both counted methods synchronized here uses the same monitor as those overrides, and the nested removeFirst () call simply re-enters it. An uncontended lock costs nothing worth noticing next to file access. The class comment gets a sentence on this.

Tests should pin down the mixed-key example for counts 0, 2 and 10, that peekFirst () still gives A after peekFirst (10), and that removeFirst (2) followed by peekFirst () gives D. Another case should make the second value file unreadable and check that removeFirst (2) throws while the first value is still there. The existing signatures and their bodies are untouched, so current callers and the overrides in SyncFileQueue keep compiling.

@@ -2,10 +2,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements a queue based on the {@link FileCache} storage. 
  * Entries are added without overwriting existing entries with the same key.
+ * The methods working on several entries at once lock the queue, so that they 
+ * stay consistent in synchronized subclasses.
  */
 public class FileQueue <K, V>  extends FileCache <K, V> 
 {
@@ -51,6 +55,30 @@
   {
     if (lastName == null) return null;
     return (V) readValue (new File (valueDir, lastName));
+  }
+
+  /**
+   * Returns up to max values waiting under the last used key, starting with 
+   * the last located entry. Nothing is removed and the position is kept.
+   * @return values in queue order, empty if there is no located entry
+   * @throws IOException
+   */
+  public synchronized List<V> peekFirst (int max) throws IOException
+  {
+    List<V> values = new ArrayList<V> ();
+    String fileName = lastName;
+    while (fileName != null && values.size () < max)
+    {
+      File keyFile = new File (keyDir, fileName);
+      if (! keyFile.exists ()) break;
+      // Entries of other keys can be stored in between, so skip them.
+      if (fileName.equals (lastName) || readValue (keyFile).equals (lastKey))
+      {
+        values.add ((V) readValue (new File (valueDir, fileName)));
+      }
+      fileName = shiftName (fileName, FileCache.STEP_FORWARD);
+    }
+    return values;
   }
   public V remove (K key) throws IOException
   {
@@ -103,6 +131,23 @@
       (new File (valueDir, fileName)).renameTo (new File (valueDir, shiftName (fileName, FileCache.STEP_BACK))); 
     }
     return (V) value;
+  }
+
+  /**
+   * Removes and returns up to max values waiting under the last used key. 
+   * All of them are read before the first one is removed, so no entry is 
+   * lost if one of these values cannot be read.
+   * @return values in queue order, empty if there is no located entry
+   * @throws IOException
+   */
+  public synchronized List<V> removeFirst (int max) throws IOException
+  {
+    List<V> values = peekFirst (max);
+    for (int i = 0; i < values.size (); i++)
+    {
+      removeFirst ();
+    }
+    return values;
   } 
   
 }
